The deferred audio start always takes its output device from the manager's speakerphoneOn setting at the moment it runs. Code that schedules a start and wants that one start on the earpiece or the loudspeaker has to change the manager-wide setting, which then affects everything else that reads it.

Let whoever holds the scheduled start choose loudspeaker or earpiece for that start alone, and withdraw the choice again before it runs. The manager's setting must stay untouched. Any other device should be refused immediately with an IllegalArgumentException. Starts with no choice made must behave exactly as today.

The body of this runnable makes two calls on the audio manager: setExpectedAudioDevice, then start with the manager's audioDeviceListener. The argument to the first call is a ternary on this.owner.artvcManager.speakerphoneOn, giving SPEAKER_PHONE when it is true and EARPIECE otherwise. That flag is the only input. The runnable itself holds just its owner, so there is nowhere to record that this particular start should go somewhere else.

The gap matters because the start is deferred. A caller who wants one start on the earpiece while the manager is set to speakerphone has to flip speakerphoneOn, wait for the runnable to execute, and flip it back. In between, anything else that consults the flag gets the wrong answer, and putting it back too early silently undoes the choice, since the flag is read at run time. The choice belongs to the scheduled start, so I want to keep it on this object.

I considered a second constructor that takes the device. The existing constructor has its own redirect handling, in which owner may come from the ConstructorCode, and a second one would have to repeat that or chain to it without disturbing it. A setter on an optional field avoids this: the existing constructor keeps its signature and body, and the field is null however construction went. A setter also lets the holder change or withdraw the choice while the start is pending. A boolean parameter would read well, but it has no way to say "follow the manager again", whereas the AudioDevice type gives me null for that.

The setter, setStartDevice, accepts SPEAKER_PHONE, EARPIECE or null and throws IllegalArgumentException for anything else. Those two constants are the only values this runnable hands to setExpectedAudioDevice at present, and whether that method copes with other devices would still have to be checked. Refusing at the call is better than failing later inside a scheduled run, where the stack no longer points to whoever made the choice. A rejected call leaves the earlier choice in place, because the check comes before the assignment.

Take speakerphoneOn true with a caller who wants the earpiece. Under the present expression setExpectedAudioDevice receives SPEAKER_PHONE and the caller has no say. With EARPIECE chosen on the runnable it receives EARPIECE, and speakerphoneOn is still true afterwards. Take speakerphoneOn false and no choice: the present expression gives EARPIECE, and the new path finds null, evaluates the same ternary and gives EARPIECE too. Because the fallback is still evaluated during the run, a flag changed between scheduling and running is honoured as it is now.

The holder may set the choice on one thread while the runnable executes on another, so the field is volatile, and the resolving method copies it into a local before testing it. Otherwise a choice withdrawn between the null test and the return could pass null on to the audio manager. A choice made after the device has been resolved has no effect on that run, and the method's comment says it should normally be made before scheduling. An explicit choice also wins over a speakerphoneOn change made while the start is pending, which is the point of choosing.

The run body begins with a redirect check through PatchProxy.proxy using the id "2" and no argument list. I am not copying that form into the setter, because a redirected call would lose the device it was given. The resolving method returns a value, which the void.class form does not suit either, so both stay plain. If a redirect takes over the run body, the choice is not consulted, just as the ternary is not consulted in that case today.

Tests should pin down both fallback values with no choice made, each explicit device against the opposite speakerphoneOn value, and a choice withdrawn with null. They should also check that speakerphoneOn is unchanged after a run, that setExpectedAudioDevice still precedes start, and that a refused device throws and keeps the previous choice. Nothing uses the new choice until the scheduling code calls the setter, so existing starts keep their route.

@@ -16,6 +16,11 @@
      * Enclosing ARTVCManager$3 runnable; the manager is reached through its artvcManager field.
      */
     final ARTVCManager$3 owner;
+    /**
+     * Device chosen for this start only, or null to follow the manager's speakerphoneOn. Volatile
+     * because it may be set on a different thread from the one that runs the start.
+     */
+    private volatile AppRTCAudioManager.AudioDevice startDevice;
 
     public ARTVCManager$3$1(ARTVCManager$3 owner) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -28,6 +33,23 @@
             }
         }
         this.owner = owner;
+    }
+
+    /**
+     * Chooses the audio device for this start only; the manager's speakerphoneOn is not changed.
+     * Call it before the start runs, normally before scheduling it. A later call has no effect on
+     * a run that has already picked its device.
+     *
+     * @param device SPEAKER_PHONE or EARPIECE, or null to follow speakerphoneOn at run time
+     * @throws IllegalArgumentException if any other device is given; the previous choice is kept
+     */
+    public void setStartDevice(AppRTCAudioManager.AudioDevice device) {
+        if (device != null
+                && device != AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+                && device != AppRTCAudioManager.AudioDevice.EARPIECE) {
+            throw new IllegalArgumentException("Unsupported start device: " + device);
+        }
+        this.startDevice = device;
     }
 
     private void __run_stub_private() {
@@ -44,8 +66,23 @@
         }
         // The expected device is set before start, in the same order as the direct-start path in
         // ARTVCManager$3.
-        this.owner.artvcManager.audioManager.setExpectedAudioDevice(this.owner.artvcManager.speakerphoneOn ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE : AppRTCAudioManager.AudioDevice.EARPIECE);
+        this.owner.artvcManager.audioManager.setExpectedAudioDevice(resolveStartDevice());
         this.owner.artvcManager.audioManager.start(this.owner.artvcManager.audioDeviceListener);
+    }
+
+    /**
+     * Returns the device chosen for this start, or the one matching the manager's current
+     * speakerphoneOn when none was chosen. Never returns null.
+     */
+    private AppRTCAudioManager.AudioDevice resolveStartDevice() {
+        // Read once, so that a choice withdrawn meanwhile cannot turn into a null result.
+        AppRTCAudioManager.AudioDevice chosen = this.startDevice;
+        if (chosen != null) {
+            return chosen;
+        }
+        return this.owner.artvcManager.speakerphoneOn
+                ? AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+                : AppRTCAudioManager.AudioDevice.EARPIECE;
     }
 
     public void __run_stub() {
